Each Icon replay holds its image in an untyped field and relies on a separate variant number to know which Icon overload to call. Nothing checks that the two agree. A mismatched pair is accepted when it is built and only fails later, inside composition, as a bare ClassCastException far from the code that made the mistake. Any unknown variant number is also treated as an ImageBitmap without complaint. Only the variants 0, 1 and 2 should be accepted, each with its own image type, and a wrong pairing should be reported clearly at the point where it is created.

The class stores an `Object` image in `h` and an `int` variant in `b`. In `invoke` it switches on `b`. Case 0 casts `h` to `ImageVector` and calls `IconKt.Icon_ww6aTOc`. Case 1 casts it to `Painter` and calls `Icon_ww6aTOc_3`. The `default` branch casts it to `ImageBitmap` and calls `Icon_ww6aTOc_2`. The constructor just copies its arguments into fields. The header comment puts the burden on the caller to pair variant and image correctly, and the constructor does nothing to enforce that.

This causes two faults. First, a mismatch is only found when the composer calls `invoke`, which may be during a later recomposition. The result is a `ClassCastException` whose stack trace points into this class, not to the code that paired the wrong image with the variant. Second, because the last branch is `default`, any variant other than 0 or 1 is quietly treated as an `ImageBitmap`. A stray value such as 3 either draws a bitmap by accident or fails with the same unhelpful cast error.

For example, `new b2(somePainter, "x", modifier, tint, 0, 0, 0)` builds without trouble today. Its `invoke` then throws a `ClassCastException` when it casts a `Painter` to `ImageVector`. After the fix, the constructor throws an `IllegalArgumentException` saying that Icon variant 0 expects ImageVector, followed by the painter's class name. A second case is `new b2(someBitmap, "x", modifier, tint, 0, 0, 7)`. Today it calls the `ImageBitmap` overload. After the fix it fails at construction with "Unknown Icon variant 7".

I want the check in the constructor so that the error shows up where the pair is made. I put it in a private static helper that runs before any field is assigned. The helper switches on the variant, tests the image with `instanceof` against `ImageVector`, `Painter` or `ImageBitmap`, and throws `IllegalArgumentException` for a mismatch or an unknown variant. An alternative would be to keep the lazy casts and wrap them in `invoke` with a clearer message. That would still defer the failure to composition time, so I prefer the eager check. I also considered splitting the class into three typed ones, but that would change the constructor. The fix keeps the constructor signature and field names exactly as they are.

Because `instanceof` is false for `null`, a null image is now rejected too. Today a null passes the cast and reaches the Icon overloads. Those take non-null image parameters, so null is probably not a legitimate input today either. Correctly paired inputs with variants 0, 1 and 2 behave exactly as before. The fields, the `updateChangedFlags(this.f | 1)` masks and the overload calls are unchanged.

In `invoke`, the branch that used to be `default` becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it stops the switch from silently mapping unknown values to bitmaps again if the validation is ever weakened. It also means the three cases read as a complete list, matching the helper.

Two comments become false and need rewording. The header comment says any other value is treated as an ImageBitmap and that callers "must therefore" pair things correctly. It should now say that 2 means ImageBitmap and that the constructor rejects unknown variants and mismatched images. The Javadoc on `h` says a mismatch throws `ClassCastException` in `invoke`. It should now say the constructor checks the content against the variant.

A test should build each of the three valid pairings and confirm construction succeeds. It should check that every cross pairing, such as a `Painter` with variant 0 or an `ImageVector` with variant 2, throws `IllegalArgumentException` from the constructor with the expected type name in the message. It should also check that variants such as -1 and 3 throw with the unknown-variant message, and that a null image with any valid variant is rejected the same way.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three Icon overloads with the stored image, content description, modifier, tint
  * and masks. The variant decides how the untyped field h is cast: 0 treats it as an ImageVector, 1
- * as a Painter and any other value as an ImageBitmap. Whoever calls the constructor must therefore
- * pair each variant with the matching image type.
+ * as a Painter and 2 as an ImageBitmap. The constructor rejects any other variant and any image
+ * that does not match its variant, so a wrong pairing fails where it is made.
  */
 package androidx.wear.compose.material3;
 
@@ -15,8 +15,8 @@
 
 public final class b2 implements r0.e_2 {
     /**
-     * Untyped so that one class can hold any of the three image kinds; a variant that does not
-     * match its content throws ClassCastException in invoke.
+     * Untyped so that one class can hold any of the three image kinds; the constructor checks
+     * that its content matches the variant.
      */
     public final Object h;
     public final String c;
@@ -30,6 +30,7 @@
     public final int b;
 
     public b2(Object image, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int variant) {
+        requireMatchingImage(image, variant);
         this.b = variant;
         this.h = image;
         this.c = contentDescription;
@@ -37,6 +38,31 @@
         this.e = tint;
         this.f = changed;
         this.g = defaults;
+    }
+
+    private static void requireMatchingImage(Object image, int variant) {
+        final String expected;
+        final boolean matches;
+        switch (variant) {
+            case 0:
+                expected = "ImageVector";
+                matches = image instanceof ImageVector;
+                break;
+            case 1:
+                expected = "Painter";
+                matches = image instanceof Painter;
+                break;
+            case 2:
+                expected = "ImageBitmap";
+                matches = image instanceof ImageBitmap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Icon variant " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Icon variant " + variant + " expects " + expected + " but got "
+                    + (image == null ? "null" : image.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,12 +84,15 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
                 IconKt.Icon_ww6aTOc_3((Painter) this.h, this.c, this.d, this.e, composer2, updateChangedFlags2, this.g);
                 return result;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
                 IconKt.Icon_ww6aTOc_2((ImageBitmap) this.h, this.c, this.d, this.e, composer3, updateChangedFlags3, this.g);
                 return result;
+            default:
+                // Unreachable: the constructor only accepts variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown Icon variant " + this.b);
         }
     }
 }
